The two permission switches can end up showing something the server does not hold. A failure just flips whatever position the switch is in, so toggling twice quickly, or toggling before the initial status arrives, can leave the wrong position on screen. For a permission setting that is misleading. Each switch should settle on the value the server last reported or accepted, and a late status must not move a switch whose change is still unanswered. Quick toggles should be sent one after another, ending on the last position, and leaving the screen must not lose that position.

The screen keeps no record of what the server holds. The only state is the position of each Switch, and the callbacks treat that position as if it were enough to undo a failed request. turnMeFailure reads isChecked and sets the opposite, and turnHeFailure does the same with a negation. That is right only when exactly one request is open and nothing else has touched the switch since it went out.

Nothing enforces that condition. The listeners call turnMe or turnHe on every pressed change, so two quick presses put two requests in flight. The answers come back through methods without parameters, and turnMeFailure cannot tell whether the "1" or the "0" has failed.

Take a switch that is off and is pressed twice. The present lines send "1" and then "0", and the switch is off again. Suppose the first request fails and the second succeeds. The failure flips the switch from off to on, and the success does nothing because turnMeSuccess is empty. The screen says on while the last accepted value is "0", and nothing corrects it.

The initial status has the same weakness. permissionStatusSuccess writes both switches whenever a non-null answer arrives. If the switch starts off, the user presses it on and "1" goes out, a status of "0" arriving next moves it back to off. If the toggle then succeeds, the switch stays off although "1" was accepted. If it fails, the flip turns the switch on although the server still has "0". Both outcomes are wrong.

There is also a smaller hole in the guard against resending. The failure code relies on programmatic changes being ignored, but the listener only asks whether the button is pressed. If the user has a finger on the switch when the failure arrives, isPressed is true, and the restoring setChecked is sent as though it were a user toggle. An explicit mark around our own setChecked calls closes that without depending on timing.

The remedy I want is to remember, per switch, the value the server last reported or accepted, the value currently sent, and whether an answer is still due. Since both switches need identical rules, I put them in one inner class, PermissionToggle, with an instance for each side. A flag called mine picks the switch and the presenter method. The two listeners are near copies already, and writing this bookkeeping twice would invite them to drift apart.

Because the callbacks carry no value, remembering is not enough on its own; I also need to know which request an answer belongs to. Passing the value back through the callbacks would do it, but their signatures are what the presenter calls, so that would reach beyond this class. Allowing only one open request per switch gives the same certainty locally. The two switches stay independent of each other, since each has its own callbacks.

Disabling the switch while a request is open would be simpler still, but it would make the control unresponsive on a slow connection and refuse a quick change of mind. I prefer to let the switch move freely and look at its position when the answer arrives. If it differs from the accepted value at that point, the latest position goes out. Intermediate presses collapse, so on, off and on again during one open request needs no further request if the first succeeds.

With the double press from before, the new lines behave like this. The first press records accepted as false, marks the toggle as waiting and sends "1". The second press only moves the switch to off. When the failure arrives, the switch no longer shows the failed value, so it is left alone, and since off equals the accepted value nothing more is sent. If the first request succeeds instead, accepted becomes true, the switch is off, and "0" follows. Should that one fail, the switch returns to on, which is what the server has.

For the early toggle, a status of "0" that arrives while "1" is open updates accepted and leaves the switch on. A success then makes accepted true and the screen is right; a failure shows false, which is right too. If no status has come at all, the value to fall back to is the position before the press, so a lone failed toggle still returns to where it was. When no request is open, the status sets the switch directly, just as it does now. That means a status arriving only after a toggle has been fully answered still wins; I cannot tell a stale answer from a fresh one there, so I leave that case as it is.

Holding back the second value has a cost I have to cover: today it is sent immediately, so a user who toggles twice and presses back has both requests out. With the new rule the last position could be lost if the screen closes before the first answer. So in onPause, when the activity is finishing or being recreated for a configuration change, a position that differs from the sent one goes out straight away. I do this before super.onPause in case the base class lets go of the presenter there. An ordinary pause sends nothing extra, because the activity still gets its answer and a second open request would confuse the tracking.

The rule also assumes that every turnMe or turnHe call ends in exactly one success or failure callback. If the presenter swallows some error without calling either, the switch would go on waiting and later presses would be held until the screen closes. That probably does not happen, but FriendPermissionPresenter should be checked for it. An answer that arrives when none is due is ignored, since there is nothing to confirm or restore.

Several things keep their meaning. The values on the wire are still "1" for checked and "0" for unchecked, a null bean still leaves both switches alone, and any status other than "1" still counts as off. The pressed check stays as well, because the switch can also change without a user, for instance when Android restores view state, and such a change must not produce a request. PersonInfoActivity and SetFriendInfoActivity open this screen through start with a user id, and nothing about that changes. The toggles look up their switch only when used, so it does not matter whether views are bound before they are created.

A test should use a fake presenter that records values and lets the test fire the callbacks by hand. It should pin down the double press with a failed first request, the double press with a successful first request followed by "0", and the status arriving during an open toggle with both outcomes. It should also check that a failure during a press sends nothing, that finishing with a held position sends it once, and that an open request on one switch does not hold back the other.

@@ -1,8 +1,9 @@
 /*
  * Shows two permission switches for one contact, whose id arrives as the "jId" extra: one for the
  * current user's side and one for the other person's side. initView requests the current state,
- * and permissionStatusSuccess sets both switches. User toggles send "1" or "0" through the
- * presenter. A failure callback flips the switch back; the success callbacks change nothing.
+ * and permissionStatusSuccess passes it to both switches. User toggles send "1" or "0" through the
+ * presenter, one open request per switch; a later position follows once the answer is in. A
+ * failure callback puts the switch back to the value the server last reported or accepted.
  */
 package com.selbefen.im.activity;
 
@@ -35,6 +36,9 @@
     private String jId;
     private int type;
 
+    private final PermissionToggle meToggle = new PermissionToggle(true);
+    private final PermissionToggle heToggle = new PermissionToggle(false);
+
     @Override
     public int getLayoutId() {
         return R.layout.message_activity_friend_permission;
@@ -72,80 +76,125 @@
     public void initEvent() {
         super.initEvent();
 
-            switchBtnMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    //判断switch按钮所处状态
-                    if (buttonView.isPressed()){
-                        if (isChecked){
-                            // Checked sends "1", unchecked sends "0".
-                            mPresenter.turnMe(jId, "1");
-                        }else {
-                            mPresenter.turnMe(jId, "0");
-                        }
-                    }
-                }
-            });
-
-            switchBtnHe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    //判断switch按钮所处状态
-                    if (buttonView.isPressed()){
-
-                        if (isChecked){
-                            mPresenter.turnHe(jId,"1");
-                        }else {
-                            mPresenter.turnHe(jId,"0");
-                        }
-                    }
-                }
-
-            });
-
-
+        switchBtnMe.setOnCheckedChangeListener(meToggle);
+        switchBtnHe.setOnCheckedChangeListener(heToggle);
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        // No answer will be handled after this, so a position still held back goes out now.
+        if (isFinishing() || isChangingConfigurations()){
+            meToggle.flush();
+            heToggle.flush();
+        }
+        super.onPause();
     }
 
     public void turnMeSuccess() {
-
+        meToggle.answered(true);
     }
 
     public void turnHeSuccess() {
-
+        heToggle.answered(true);
     }
 
     public void turnMeFailure() {
-        // Restores the switch's previous state. Because the change is programmatic, the listener
-        // does not send it again.
-        if (switchBtnMe.isChecked()){
-            switchBtnMe.setChecked(false);
-        }else {
-            switchBtnMe.setChecked(true);
-        }
-
+        meToggle.answered(false);
     }
 
     public void turnHeFailure() {
-            // The same revert as turnMeFailure, written as a negation.
-            switchBtnHe.setChecked(!switchBtnHe.isChecked());
-
+        heToggle.answered(false);
     }
 
     public void permissionStatusSuccess(BeanQuanPermission bean) {
 
         // A null bean leaves both switches as they are. Only the string "1" means on; any other
-        // value, including null, turns the switch off.
+        // value, including null, counts as off.
         if (bean!=null){
-            if ("1".equals(bean.getMineAuth())){
-                switchBtnMe.setChecked(true);
+            meToggle.load("1".equals(bean.getMineAuth()));
+            heToggle.load("1".equals(bean.getOthersAuth()));
+        }
+    }
+
+    /**
+     * Follows one switch. The callbacks do not say which request they answer, so only one request
+     * is open at a time and the switch's latest position is compared when the answer arrives.
+     */
+    private class PermissionToggle implements CompoundButton.OnCheckedChangeListener {
+        private final boolean mine;
+        // The value the server last reported or accepted.
+        private boolean accepted;
+        private boolean sent;
+        private boolean waiting;
+        // True while the switch is being set from code.
+        private boolean showing;
+
+        PermissionToggle(boolean mine) {
+            this.mine = mine;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            //判断switch按钮所处状态
+            if (showing || waiting || !buttonView.isPressed()){
+                return;
+            }
+            // With no request open, the position before this press is the one to fall back to.
+            accepted = !isChecked;
+            send(isChecked);
+        }
+
+        void load(boolean on) {
+            accepted = on;
+            if (!waiting){
+                show(on);
+            }
+        }
+
+        void answered(boolean success) {
+            if (!waiting){
+                return;
+            }
+            waiting = false;
+            if (success){
+                accepted = sent;
+            }else if (button().isChecked() == sent){
+                show(accepted);
+            }
+            // The user moved the switch while the request was open.
+            if (button().isChecked() != accepted){
+                send(button().isChecked());
+            }
+        }
+
+        void flush() {
+            if (waiting && button().isChecked() != sent){
+                send(button().isChecked());
+            }
+        }
+
+        private void send(boolean on) {
+            waiting = true;
+            sent = on;
+            // Checked sends "1", unchecked sends "0".
+            String value = on ? "1" : "0";
+            if (mine){
+                mPresenter.turnMe(jId, value);
             }else {
-                switchBtnMe.setChecked(false);
-            }
-            if ("1".equals(bean.getOthersAuth())){
-                switchBtnHe.setChecked(true);
-            }else {
-                switchBtnHe.setChecked(false);
-            }
+                mPresenter.turnHe(jId, value);
+            }
+        }
+
+        private void show(boolean on) {
+            showing = true;
+            button().setChecked(on);
+            showing = false;
+        }
+
+        private Switch button() {
+            return mine ? switchBtnMe : switchBtnHe;
         }
     }
 }
